A broadcast start or stop that arrives while no sink is set is lost, so a screen that attaches later cannot tell whether video is being broadcast. Let callers ask the provider for the current broadcast state at any time, reading as not broadcasting once the session has been left.

onAVVideoBroadcasted is the callback that carries the broadcast flag and nothing else, and it does one thing with it: if mProviderSink is set, it forwards started, otherwise the value disappears. Nothing in the class remembers it. A sink that is attached after the event therefore has to wait for the next change, and even a sink that was present must keep its own copy if it wants to consult the state later.

I want the provider to remember the last reported value and expose it through a plain getter, isVideoBroadcasted. Replaying the last event to a newly attached sink would also close the gap, but it would deliver callbacks that existing sinks do not expect today. A getter leaves forwarding exactly as it is. I store the value before the null check, so it is kept without a sink, and a sink that queries the provider from inside its callback already sees the new state. For example, onAVVideoBroadcasted(true) with a null sink leaves no trace at present; with the field, isVideoBroadcasted returns true afterwards.

The state also has to end with the session. I can't tell from this code whether the native side always reports a stop on leaving, so leaveVideo clears the flag itself. It does so only when NLeaveVideo returns true: after a failed leave the session is probably still running, and claiming that the broadcast stopped would be wrong. The caller still receives the native result unchanged. With the flag at true, a leave returning true makes the getter return false, while a leave returning false keeps it at true.

The callback probably comes from a native thread while the getter is read from the UI, so the field is volatile. A start event delivered late, after a successful leave, would still set it to true again; I accept that, since the field means the last thing reported. Tests should pin down the initial false, a start and a stop with no sink set, the value seen inside the sink's callback, and both outcomes of leaving.

@@ -32,6 +32,12 @@
     private Object    mContext;
     private IAVProviderSink mProviderSink;
     private int mDeviceRotation = 0;
+
+    /**
+     * Last value given to onAVVideoBroadcasted, or false after a successful leaveVideo. Volatile
+     * because the callback may arrive on a native thread.
+     */
+    private volatile boolean mVideoBroadcasted = false;
 
     /**
      * Set only after System.loadLibrary returns, so if loading throws, the flag stays false and
@@ -216,7 +222,11 @@
     public boolean leaveVideo() {
         Log.d(TAG, "leaveVideo");
         // The native result is returned as is. Release also calls this during teardown.
-        return NLeaveVideo(mNativeProviderHandle);
+        boolean left = NLeaveVideo(mNativeProviderHandle);
+        if(left) {
+            mVideoBroadcasted = false;
+        }
+        return left;
     }
 
     @Override
@@ -342,9 +352,18 @@
 
     @Override
     public void onAVVideoBroadcasted(boolean started) {         
+        // Stored before forwarding, so it is kept without a sink and is current inside the callback.
+        mVideoBroadcasted = started;
         if(mProviderSink != null) {
             mProviderSink.onAVVideoBroadcasted(started);
         }
+    }
+
+    /**
+     * Tells a sink attached late whether video is being broadcast, without waiting for a callback.
+     */
+    public boolean isVideoBroadcasted() {
+        return mVideoBroadcasted;
     }
 
     /**
